When a track plays without its pre-roll ad, the log does not explain why. A failed ad fetch empties the caches silently, and a successful response that is not ok is dropped silently. Building audio ads gives the same null whether nothing was cached or every ad was skipped. Make the log tell these cases apart, with the content ids involved, without changing playback or caching.

Two places decide whether a pre-roll ad reaches the player, and both discard the explanation. In the collect block of fetchAdList, a KsResult.Success whose isOk() is false matches the first branch and does nothing, while any other result goes straight to clearAdCaches(). Neither outcome logs anything there. In buildAudioAds, a missing cache entry returns null through the elvis operator, and a list whose ads are all skipped also returns null through the final size check. Somebody reading the log after a silent start cannot tell a backend problem from an ad that has already been handed out today.

I want the messages at these decision points because only they have the context. isAdStoredToday receives just an ad id, so nothing it might log can tie an ad to a mediaId or albumId. Logging inside clearAdCaches would be misleading as well: PlaybackManager also calls it from clearAdState, so an ordinary reset would look like a failed fetch. The null result of buildAudioAds has to stay as it is, because StoryPlayerController calls toMutableList() on it through a safe call. The distinction therefore belongs in the log and not in the return value.

In fetchAdList, both quiet outcomes log the contentType, the contentId and the result itself, and say whether the caches are kept or cleared. I print the ids as they were passed in, so a null id shows as null even though the request sends an empty string. How useful the printed result is depends on the toString of KsResult, which probably carries a code or an error but still has to be checked. The ok path gets no extra message, since it is not the case that needs explaining.

In buildAudioAds, one summary line after the loop is easier to read than a message per ad. It gives the cached total, the playable count and two skip counts. The skip counts are separate because isAdStoredToday returns true for a null id as well, so "stored" alone would blame the daily record for an ad that simply has no id. Take a cached list with ids "a1", null and "b2", where only "a1" is recorded for today. Both the present and the new code return one bean, for "b2". The new code also logs 3 cached, 1 playable, 1 recorded today and 1 without an id. If "b2" is recorded too, the result is null in both versions, and the summary shows 0 playable and 2 recorded.

An empty cached list is worth keeping apart from a missing entry. Both give null, but the first logs a summary with 0 cached and the second logs that there is no cache entry. A test should pin down that the returned beans and the nulls are unchanged in these cases, that a Success that is not ok leaves the caches alone, and that any other result still clears them.

@@ -81,8 +81,15 @@
             // caches unchanged, while every non-Success result empties both.
             PlayerRepository.fetchAdList(contentType ?: "", contentId ?: "").collect { result ->
                 when (result) {
-                    is KsResult.Success -> if (result.isOk()) cacheAdList(result.data)
-                    else -> clearAdCaches()
+                    is KsResult.Success -> if (result.isOk()) {
+                        cacheAdList(result.data)
+                    } else {
+                        log("贴片广告请求返回异常，保留现有缓存：contentType=${contentType} contentId=${contentId} result=${result}")
+                    }
+                    else -> {
+                        log("贴片广告请求未成功，清空缓存：contentType=${contentType} contentId=${contentId} result=${result}")
+                        clearAdCaches()
+                    }
                 }
             }
         }
@@ -128,8 +135,14 @@
      * see one "no ads" value.
      */
     suspend fun buildAudioAds(mediaId: String?, albumId: String?): List<AudioAdBean>? {
-        val ads = findAds(mediaId, albumId) ?: return null
+        val ads = findAds(mediaId, albumId)
+        if (ads == null) {
+            log("贴片广告无缓存：mediaId=${mediaId} albumId=${albumId}")
+            return null
+        }
         val audioAds = mutableListOf<AudioAdBean>()
+        var storedCount = 0
+        var missingIdCount = 0
         ads.forEach { ad: AdBean? ->
             val stored = isAdStoredToday(ad?.adId)
             if (!stored && ad != null) {
@@ -140,8 +153,17 @@
                 // A missing isBegin is treated as 1.
                 audioAd.adStartTime = StoryPlayerController.beginToOrder(ad.isBegin ?: 1)
                 audioAds.add(audioAd)
+            } else if (ad?.adId == null) {
+                // A null id also counts as stored, so it is tallied apart from real records.
+                missingIdCount++
+            } else {
+                storedCount++
             }
         }
+        log(
+            "贴片广告构建结果：mediaId=${mediaId} albumId=${albumId} 缓存=${ads.size} " +
+                    "可播=${audioAds.size} 今日已记录=${storedCount} 缺少ID=${missingIdCount}"
+        )
         return if (audioAds.size > 0) audioAds else null
     }
 
